When the invoice list is loading a further page and the request ends in onFailure, pageNo keeps its incremented value and the adapter is told that there is nothing more to load. The user cannot retry that page, and any later load-more would skip it, leaving a silent gap in the invoices. A load-more that ends in onFailure should be as recoverable as one that ends in showError: the page number goes back and the list offers a retry of the same page. A first-page load that ends in onFailure should behave as it does today.

The two unsuccessful paths treat the same situation differently. showError checks loadingMore, takes one off pageNo when it is set, clears the flag, stops the spinner and calls loadMoreFail. onFailure clears the flag and stops the spinner as well, but it never touches pageNo, and it finishes with loadMoreEnd(true). Its own comment says as much, and it gives the difference without giving a reason for it. Since onFailure receives an InvoiceListBean, it is probably the case where the server answered but refused the request, which is no more final than a dropped connection.

Two things go wrong together there. The incremented pageNo claims a page whose rows never arrived, and the end state tells the adapter that the list is complete. Take a list holding pages 1 and 2 when load-more asks for page 3, so pageNo is 3 and loadingMore is true. Today onFailure leaves pageNo at 3 and ends load-more, so the user sees a list that simply stops. If another load-more does start from that state, it asks for page 4 and the rows of page 3 are missing with nothing to show for it. Under the new lines pageNo goes back to 2, the adapter gets loadMoreFail, and the retry asks for page 3.

Fixing only one half would not be enough. Handing the page back while still calling loadMoreEnd(true) gives a correct number that nobody is invited to use. Calling loadMoreFail without handing the page back is worse, because the retry it offers would go straight to page 4. Both have to change for a load-more that ends in onFailure, and both are already what showError does, so I am bringing one path in line with the other and not inventing a third behaviour.

The simplest route would be to have onFailure call showError, but that needs an error text I would have to make up, and it would also change what happens when a first page is refused. In that case the present code calls loadMoreEnd(true). If older rows are still on screen after a refused reload, offering a load-more retry from a reset page number could probably append rows that are already there. I therefore keep loadMoreEnd(true) for the first page and use loadMoreFail only when a further page was being fetched. With pageNo at 1 and loadingMore false, onFailure leaves pageNo at 1 and ends load-more, both now and afterwards.

What the two paths share is the bookkeeping: give the page back if needed, clear the flag, stop the spinner. I put that in one private function, settleFailedLoad, so the rule about pageNo lives in a single place and cannot drift apart again. onFailure still has to know which kind of load failed, and by then the flag has been cleared, so the function reads loadingMore into a local first and returns it. showError has no use for the result and calls loadMoreFail in every case, exactly as it does at present.

Clearing the flag in the shared function also covers a less obvious case. Should both callbacks ever run for one request, the first takes one off pageNo and clears loadingMore, and the second finds it false and leaves the number alone. The page is never handed back twice. The header comment and the one on onFailure both describe the old difference, so they have to be rewritten to say what now holds. InvoiceListFragment builds the observer with InvoiceListObserver(this), and that constructor call is unaffected.

A test should pin down onFailure with loadingMore true and pageNo 3, expecting pageNo 2, loadingMore false, a stopped spinner and loadMoreFail. The companion case has loadingMore false and pageNo 1, expecting pageNo 1 and loadMoreEnd(true). Running the same two starting states through showError should give 2 and 1 with loadMoreFail both times, which shows that the shared function has not altered that path. One more check that onFailure followed by showError lowers pageNo only once would guard the order in which the flag is read and cleared.

@@ -2,8 +2,9 @@
  * Handles the invoice-list responses for InvoiceListFragment: the first page replaces the
  * fragment's rows and a load-more page is appended to them. After each success it writes the count
  * and three statistics totals to the marquee and turns load-more on or off. Failure and error
- * paths stop the refresh spinner, clear loadingMore and end the adapter's load-more state, but
- * only showError hands back the page number.
+ * paths stop the refresh spinner, clear loadingMore and hand back the page number of a failed
+ * load-more, so that the same page can be retried. They differ only for a failed first page:
+ * onFailure ends load-more there, while showError marks it as failed.
  */
 package app.invoice.list
 
@@ -19,15 +20,15 @@
 ) : ApiObserver<InvoiceListBean>() {
 
     /**
-     * Unlike showError, this leaves pageNo incremented and calls loadMoreEnd(true) rather than
-     * loadMoreFail.
+     * A failed load-more can be retried, just as after showError. A failed first page calls
+     * loadMoreEnd(true) instead, since there is no further page to ask for again.
      */
     override fun onFailure(t: InvoiceListBean) {
-        fragment.loadingMore = false
-        fragment.requireView().findViewById<SwipeRefreshLayout>(ViewIds.srlInvoice).apply {
-            isRefreshing = false
+        if (settleFailedLoad()) {
+            fragment.mRefreshAdapter.loadMoreFail()
+        } else {
+            fragment.mRefreshAdapter.loadMoreEnd(true)
         }
-        fragment.mRefreshAdapter.loadMoreEnd(true)
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,10 +57,23 @@
      * 3 again; a failed first-page load leaves pageNo at 1.
      */
     override fun showError(error: String) {
+        settleFailedLoad()
+        fragment.mRefreshAdapter.loadMoreFail()
+    }
+
+    /**
+     * Resets the paging state and the spinner after a load that brought no rows. The adapter's
+     * load-more state is left to the caller.
+     *
+     * @return true if the failed load was a load-more, false if it was a first page
+     */
+    private fun settleFailedLoad(): Boolean {
+        // Read before the flag is cleared; a second call for the same load then changes nothing.
+        val wasLoadingMore = fragment.loadingMore
         // A failed load-more gives its page back, so the retry asks for the same page.
-        if (fragment.loadingMore) fragment.pageNo--
+        if (wasLoadingMore) fragment.pageNo--
         fragment.loadingMore = false
         fragment.requireView().findViewById<SwipeRefreshLayout>(ViewIds.srlInvoice).isRefreshing = false
-        fragment.mRefreshAdapter.loadMoreFail()
+        return wasLoadingMore
     }
 }
